On the second step of group creation, the intro the user just wrote can be lost without any warning. If the screen is recreated, for example on rotation or after the process is reclaimed while the intro screen is open, the form rebuilds from the original model. Submitting then sends the starting intro, not the edited one. Pressing back or the back arrow also drops an edited intro straight away. The form should keep the edited intro across recreation, and it should ask before leaving when the intro differs from the one it started with. Unchanged forms should still close immediately.

Today the intro only lives in memory. When the intro screen returns, `onActivityResult` writes the new text into `createGroupModel` and into `tvGroupIntro`. The model itself is whatever `initViews` pulled from the intent with `getSerializableExtra("createGroupModel")`. A serializable extra is deserialized into a fresh object every time it is read, so the intent copy never holds the edit. It only holds the name screen's data.

So when the activity is recreated, `onCreate` calls `initViews` again. That reads a new, unedited model from the same intent and seeds its intro from `tvGroupIntro.getText()`. The text view has just been inflated, so unless the layout sets freezesText it shows the layout's starting text and not the edit. The edit disappears from both the screen and the model. Tapping `tvRight` then sends that starting text as `groupInstro` to `WebServiceApi.createGroup`.

An example: the user taps the intro row, types "周末骑行" and comes back. The model and the view now both hold "周末骑行". The user rotates the phone. Under the present lines the recreated activity shows the layout's default intro again, and "完成" submits that default. Under the new lines the model is written to the saved state in `onSaveInstanceState` and read back in `initViews`. The view is set from it, so both still say "周末骑行" and that is what gets submitted.

The second gap is leaving the screen. The back arrow's `close()` calls `finish()` directly, and the system back key takes the default path. Neither checks whether anything was typed. Since `CreateGroupNameActivity` starts this screen, back probably returns the user to the name step. The intro they wrote is simply gone, and coming forward again starts from the layout text.

I want both fixes to rest on the model, because it is the thing the request is built from. For the saved state I store the whole `createGroupModel` with `putSerializable` under its own key. It is already carried as a serializable extra, so that works without knowing its fields. The model already holds the edited intro, so a separate key for the intro text would only be a second copy that could drift. The one extra value I save is the intro the form started with.

That starting intro is the new `initialIntro` field. It is set on a fresh start right after the existing seeding line, so it equals what the layout showed when the form opened. It is restored from the saved state on recreation, so the comparison still uses the original baseline and not the restored edit. `hasUnsavedIntro()` compares the model's intro against it with `TextUtils.equals`. That method treats two nulls as equal and needs no guard of its own. It also returns false when there is no model.

I considered comparing against the view text or keeping a dirty flag set in `onActivityResult`. The view text is the thing that gets lost, so it is a poor reference. A flag would also stay set if the user returned to the intro screen and typed the original text back. Comparing values gives the right answer in that case without extra bookkeeping.

The restore branch runs only when the saved bundle contains the model key. `onSaveInstanceState` writes that key only when the model is non-null, so the branch never casts a missing value. A first start, or a saved state with no model, falls through to the existing intent path. That path is unchanged, including its seeding of the intro from the layout text.

On order, the platform delivers `onActivityResult` after `onCreate` on a recreated activity. So a result that arrives after process death lands on top of the restored model and overrides it, which is the wanted order. The request-code and result-code handling in `onActivityResult` stays as it is, so its comment stays true.

For leaving, `close()` and a new `onBackPressed` override share one rule. With no unsaved intro they behave as today: `close()` calls `finish()` and back goes through `super.onBackPressed()`. With an unsaved intro they call `confirmDiscard()`. That shows an `AlertDialog` with "放弃" and "继续编辑". The positive button finishes, and the negative one just closes the dialog.

The dialog uses android.app.AlertDialog and an anonymous `DialogInterface.OnClickListener`. Those are the platform classes, written in the same anonymous-class style the file already uses for `ResponseListener`. Both imports have to be added.

`confirmDiscard` returns early if its dialog is already showing, so a quick second tap does not stack two dialogs. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so recreation with the dialog open does not leak its window. The dialog is not restored afterwards, which is acceptable because the edit it protects is restored. The EventBus unregister in `onDestroy` stays in place.

Some paths must not trigger the prompt. The success branch in `createGroup` calls `finish()` itself and never goes through `close()` or back, so it leaves without asking, which is right. While the request is running the loading dialog is shown with `false`, which probably makes it non-cancelable, so back most likely goes to that dialog and not to the prompt. This is worth checking on a device. The class header comment gains a sentence about the prompt and the restored model. The seeding comment in `initViews` now also says that the seeded text is the baseline.

A test should pin down several things. On a fresh form, back and the back arrow finish without a dialog. After a result carrying a non-empty "intro", the same actions show the prompt, and confirming finishes. After a result that returns the original text, no prompt appears. Recreating the activity after an edit keeps the edited text in `tvGroupIntro`, and the following `createGroup` call receives it as `groupInstro`. Recreating it without an edit still shows no prompt on back.

@@ -4,10 +4,14 @@
  * CreateGroupIntroActivity for a result, and onActivityResult copies the returned "intro" into
  * both the model and tvGroupIntro. Tapping the right-hand button sends every model field through
  * WebServiceApi.createGroup. On code "1" it posts a CreateGroupEvent, opens JoinGroupChatActivity
- * and finishes. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * and finishes. When the intro differs from the one the form started with, the back arrow and the
+ * back key ask before dropping it, and the model, edited intro included, survives recreation of
+ * the activity. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
     private CreateGroupModel createGroupModel;
     private String groupId;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_MODEL = "createGroupModel";
+    private static final String STATE_INITIAL_INTRO = "initialIntro";
+
+    /**
+     * The intro the form started with. A model intro that differs from it counts as an unsaved
+     * edit when the user leaves the screen.
+     */
+    private String initialIntro;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +79,25 @@
         // Registration needs at least one @Subscribe method on this class, which emptyEventBus
         // provides. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initViews();
-    }
-
-    private void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            createGroupModel = (CreateGroupModel) intent.getSerializableExtra("createGroupModel");
-            // Seeds the model with whatever intro text the layout shows, so submitting without
-            // editing sends that initial text.
-            createGroupModel.setGroupInstro(tvGroupIntro.getText().toString());
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // Recreated: the saved model holds any intro returned by the intro screen, which the
+            // intent extra does not, so it takes precedence over the intent.
+            createGroupModel = (CreateGroupModel) savedInstanceState.getSerializable(STATE_MODEL);
+            initialIntro = savedInstanceState.getString(STATE_INITIAL_INTRO);
+            tvGroupIntro.setText(createGroupModel.getGroupInstro());
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                createGroupModel = (CreateGroupModel) intent.getSerializableExtra("createGroupModel");
+                // Seeds the model with whatever intro text the layout shows, so submitting without
+                // editing sends that initial text. It is also the baseline for unsaved edits.
+                createGroupModel.setGroupInstro(tvGroupIntro.getText().toString());
+                initialIntro = createGroupModel.getGroupInstro();
+            }
         }
         tvTitle.setText("创建群聊");
         tvRight.setText("完成");
@@ -150,7 +174,50 @@
 
     @OnClick(R.id.ivBack)
     void close() {
-        finish();
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedIntro() {
+        return createGroupModel != null && !TextUtils.equals(createGroupModel.getGroupInstro(), initialIntro);
+    }
+
+    // Asks before leaving with an edited intro; only the positive button finishes the screen.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的群介绍吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createGroupModel != null) {
+            outState.putSerializable(STATE_MODEL, createGroupModel);
+            outState.putString(STATE_INITIAL_INTRO, initialIntro);
+        }
     }
 
     @Override
@@ -176,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
